The daily pass over the completed download tasks only removes tasks that are at least 7 days old or whose completion time is more than an hour in the future. Nothing limits how many recent tasks pile up in between. A page that caches many resources can leave hundreds of completed entries in the task database within a week. Every later `getAllCompleteTask` call and the pass itself then work on that backlog. The daily pass should also keep the number of remaining completed tasks under a fixed ceiling, dropping the oldest first, while the age rules stay exactly as they are.

Today the worker runnable in `clearCacheOnce` checks the last-run timestamp in shared preferences. If at least 24 hours have passed, it fetches every completed task from the Aria receiver. For each non-null entity it computes `delta = now - e.getCompleteTime()`. It cancels the task when `delta >= EXPIRE_MS`, which is 7 days, or when the completion time lies more than one hour ahead. Everything else is left alone. The timestamp is then written whether or not any task threw.

Age is the only thing that limits the database. Inside the 7-day window there is no bound at all. A caller that triggers many small resource downloads can build up a large number of completed rows, and each of them survives until it ages out. The cleaner exists to keep that table small, and a purely time-based rule does not do that when traffic is heavy.

What I want is a second rule applied in the same pass. After the age and future-time rules have run, the tasks that survived should number at most a fixed ceiling. If there are more, the ones with the oldest completion time are cancelled until the ceiling is reached. I will add a `MAX_COMPLETE_TASKS` constant of 200. That is generous for an H5 resource cache but still bounds the table.

I considered applying the ceiling to the raw list returned by `getAllCompleteTask` before the age loop. That would count tasks the age rule is about to cancel anyway, and it would cancel more young tasks than needed. Instead, the age loop collects the entities it decides to keep into a local `kept` list. That list holds exactly the tasks that remain after the existing rules, so the ceiling is measured against the real leftover set. A task whose `cancel()` threw inside the loop is not added to `kept`, because it went down the cancel branch. That is acceptable: it was meant to go, and it will be retried on the next pass.

The trimming goes into a private static helper, `trimToLimit`, so the runnable's body does not grow another nested loop. If `kept.size()` is at most the ceiling, the helper returns at once. Otherwise it sorts the list newest first by `getCompleteTime()` and cancels every entry from index `MAX_COMPLETE_TASKS` onward. The comparator is written by hand, with `<` and `==` on the two longs. That avoids depending on `Long.compare`, and it is an anonymous class like the `Runnable` already in this file. Each cancel gets its own try/catch that prints the stack trace. This mirrors the per-task handling in the age loop, so one bad entity cannot stop the rest of the trim.

Tasks with a completion time up to one hour in the future are kept by the age rule. When sorting, they simply count as the newest, so they survive the trim. That matches how the age rule already treats them as valid. Entities that compare equal keep whatever relative order the stable sort gives them. At the boundary, only the ones past index 199 are dropped, and I accept that tie-breaking.

Two worked inputs show the effect. Say there are 250 completed tasks, all finished one day ago. Today every `delta` is about one day, well under `EXPIRE_MS`, and none is abnormal, so nothing is cancelled and all 250 stay. With the change, all 250 land in `kept`. Since 250 exceeds 200, the list is sorted and the 50 with the earliest completion times are cancelled, leaving 200. Now say there are five tasks, one finished eight days ago and four finished within the last day. Both today and after the change, the eight-day-old one is cancelled by the age rule. The four others go into `kept`, the size check fails against 200, and nothing more happens. Small installations see no difference at all.

The timestamp handling stays as it is. The call to `trimToLimit` sits just before `sp.edit().putLong(SP_KEY_LAST, now).apply()` in the non-empty branch. The existing comment about saving the timestamp even when some tasks threw remains true. The empty-list branch is untouched because there is nothing to trim. The helper runs inside the outer try, so an unexpected failure in the sort still reaches the global catch, which logs it, and the finally block still releases `running`.

Other pieces need care. The file needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment at the top describes the cleaner as cancelling only old or future-stamped tasks, so it has to mention the ceiling as well. The public entry point keeps its signature, and its one caller, `CacheCleaner`, still calls `DbClearer.clearCacheOnce(mContext)` as before. Neither the preferences name nor the key changes, so the stored interval carries over across upgrades.

A test should pin down a few things. Fewer than or exactly 200 surviving tasks leads to no extra cancels. With 201 survivors, exactly the single oldest is cancelled. Tasks removed by the age rule do not count toward the ceiling: 150 eight-day-old tasks plus 150 fresh ones should leave all 150 fresh ones untouched. A task stamped 30 minutes in the future is kept even when the ceiling forces trimming, because it sorts as newest. Finally, a cancel that throws for one entity during the trim must not stop the remaining over-limit entities from being cancelled.

I am deliberately not changing the age threshold, the one-hour future tolerance, or the 24-hour interval. The ceiling adds to those rules and replaces none of them.

@@ -1,6 +1,7 @@
 /*
- * Cancels completed download tasks that are old or carry a future completion time, at most once
- * per 24 hours. clearCacheOnce runs the work on a pooled worker thread and lets only one run be in
+ * Cancels completed download tasks that are old or carry a future completion time, then cancels the
+ * oldest of the remaining ones until at most MAX_COMPLETE_TASKS stay, at most once per 24 hours.
+ * clearCacheOnce runs the work on a pooled worker thread and lets only one run be in
  * flight. It records each finished pass in private shared preferences to enforce the interval.
  */
 package com.prisalin.h5zcache.operate;
@@ -15,6 +16,9 @@
 import com.prisalin.h5zcache.util.H5FixedThreadPool;
 import com.prisalin.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,10 @@
     private static final long EXPIRE_MS = TimeUnit.DAYS.toMillis(7);
     private static final String TAG = "H5_CACHE";
     private static final long CLEAN_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Upper bound on completed tasks left after the age rules; the oldest beyond it are cancelled.
+     */
+    private static final int MAX_COMPLETE_TASKS = 200;
     /**
      * Set while a run is queued or running; a concurrent call returns at once instead of queueing
      * a second run.
@@ -58,6 +66,8 @@
                     DownloadReceiver downloadReceiver = Aria.download(context.getApplicationContext());
                     List<DownloadEntity> complete = downloadReceiver.getAllCompleteTask();
                     if (complete != null && !complete.isEmpty()) {
+                        // Tasks that survive the age rules; the count limit is applied to these.
+                        List<DownloadEntity> kept = new ArrayList<DownloadEntity>();
                         for (DownloadEntity e : complete) {
                             try {
                                 if (e == null) {
@@ -75,11 +85,14 @@
                                 boolean abnormal = delta < 0 && Math.abs(delta) > TimeUnit.HOURS.toMillis(1);
                                 if (abnormal || delta >= EXPIRE_MS) {
                                     downloadReceiver.load(e.getId()).cancel();
+                                } else {
+                                    kept.add(e);
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
                         }
+                        trimToLimit(downloadReceiver, kept);
                         // The timestamp is saved even if some tasks threw, so the next pass waits
                         // a full interval.
                         sp.edit().putLong(SP_KEY_LAST, now).apply();
@@ -98,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Cancels the oldest tasks in kept so that at most MAX_COMPLETE_TASKS remain. Tasks with equal
+     * completion times keep their relative order.
+     */
+    private static void trimToLimit(DownloadReceiver downloadReceiver, List<DownloadEntity> kept) {
+        if (kept.size() <= MAX_COMPLETE_TASKS) {
+            return;
+        }
+        // Newest first, so everything from MAX_COMPLETE_TASKS on is the oldest surplus.
+        Collections.sort(kept, new Comparator<DownloadEntity>() {
+            @Override
+            public int compare(DownloadEntity a, DownloadEntity b) {
+                long ta = a.getCompleteTime();
+                long tb = b.getCompleteTime();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        for (int i = MAX_COMPLETE_TASKS; i < kept.size(); i++) {
+            try {
+                downloadReceiver.load(kept.get(i).getId()).cancel();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
